The group team list always ignores taps on the ungrouped team's row: its content click is cleared, so a screen that wants to open the members who are in no team has no way to do so. Screens that should keep today's behaviour must be able to. The adapter should offer an opt-in switch that lets taps on the ungrouped row reach the existing item click listener. It should stay off by default. Listeners also need a supported way to tell the ungrouped team from named teams instead of comparing the team name themselves.

Today `convert` picks between two kinds of row with one check, `"未分组".equals(item.teamName)`. For the ungrouped team it turns off left swipe, hides `R.id.leaderName` and sets the content click listener to null. For any other team it turns swipe on, shows the leader name and installs a listener that forwards to `onItemClickListener.onItemClick(item)`. So three decisions are tied together: whether the row can be swiped, whether the leader name shows, and whether a tap does anything. The first two belong to what the ungrouped team is. It has no leader and cannot be edited or deleted. The third is a policy that a screen might reasonably want to change.

Not reacting to taps on the ungrouped row is a fair default. Still, a screen that lists teams in order to browse their members would want the ungrouped row to open too, and it cannot get that without subclassing or reimplementing the bind. The caller that builds this adapter sets an anonymous `GroupTeamAdapter.OnItemClickListener` and a swipe menu lambda. Nothing it can pass changes the ungrouped branch.

I want an opt-in boolean on the adapter, `ungroupedClickable`, false by default, with a setter. When it is false every row behaves exactly as now. When it is true the ungrouped row gets the same forwarding listener as a named team. Its swipe stays disabled and its leader name stays hidden, because the switch is about taps only. A listener that receives the ungrouped team then has to recognise it. So I also want a public static `isUngrouped(GroupTeamEntity)` and a public constant for the name. The comparison then lives in one place rather than being copied into each screen as a string literal.

One alternative the code suggests is a second listener interface, or a new method on `OnItemClickListener`, that fires only for the ungrouped team. A new abstract method would break the anonymous class the existing caller passes. A default method would lean on interface desugaring for no real gain. A separate listener would double the click plumbing. Reusing `onItemClick` plus a helper keeps the existing contract: named-team taps arrive the same way they do now. I also considered keying the switch on the swipe menu listener being set, but that couples two unrelated things.

Inside `convert`, I plan to split the single if/else in two. The first part keeps the swipe and leader name decisions per team kind. The second decides the content click from `ungrouped && !ungroupedClickable`. The old rule was that every branch resets everything because rows are recycled, and that still holds. Both parts assign in both arms, so a holder that last showed a clickable ungrouped row and now shows the same row with the switch off gets its listener cleared. The existing comment about recycled rows has to be reworded to cover the split. The comment above the branch has to stop saying the content click is always cleared.

Changing the switch while rows are already bound would leave stale listeners on screen. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. A getter `isUngroupedClickable()` rounds this off for screens that toggle it.

Two more comments have to follow the change. The file header says taps on the row content go to the adapter's own listener without qualification, and I will mention that the ungrouped row ignores them unless told otherwise. The Javadoc on `setOnItemClickListener` says that listener "hears content taps on named teams only". That stops being true once the switch exists, so it has to name the exception.

Some concrete cases. Take a team with `teamName` "未分组", `userCount` 5 and `balance` 0. Today, and under the new lines with the default, the row reads "未分组(5)" and "0豆", cannot be swiped, hides the leader name, and a tap does nothing. With `setUngroupedClickable(true)` the text, swipe and leader name are unchanged, but a tap calls `onItemClick` with that entity, and `isUngrouped` on it returns true. Now a team named "A组" with `userCount` 3. It behaves identically in every mode: it is swipeable, the leader name shows, a tap forwards, and `isUngrouped` returns false. The switch never touches edit or delete, since their listeners are set above the branch and are untouched.

Some edge cases. `isUngrouped` compares with the constant as the receiver, so a team whose `teamName` is null is simply not ungrouped, as with the current `"未分组".equals(...)`. I will not add a null check on the entity itself. `convert` already dereferences `item.teamName` in `setText`, and adding a guard would only imply a case that cannot occur. Setting `setOnClickListener(null)` leaves the view marked clickable after an earlier listener. The present code does the same, so the ungrouped row's visual feedback does not change.

A test should pin down several things. A freshly built adapter binds the ungrouped row with no content listener. After `setUngroupedClickable(true)`, clicking that row's `R.id.content` delivers the ungrouped entity to `onItemClick`. Switching back to false and rebinding clears the listener again. Swipe stays disabled for the ungrouped row in both modes. A named team's click and swipe behaviour is the same with the switch on or off. `isUngrouped` should be checked with the exact name, with another name, and with a null `teamName`.

@@ -2,7 +2,8 @@
  * Lists group teams as swipe rows showing the team name with its member count and its balance in
  * 豆. Swiping opens edit and delete buttons; either one closes the menu and reports the team, its
  * position and the tapped view to OnSwipeMenuClickListener, which tells the two actions apart by
- * that view. Taps on the row content go to this adapter's own OnItemClickListener.
+ * that view. Taps on the row content go to this adapter's own OnItemClickListener; the ungrouped
+ * team ignores them unless the adapter is told to let them through.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -20,8 +21,12 @@
  */
 public class GroupTeamAdapter extends BaseQuickAdapter<GroupTeamEntity, BaseViewHolder> {
 
+    /** Name of the team that holds members not placed in any named team. */
+    public static final String UNGROUPED_TEAM_NAME = "未分组";
+
     private OnItemClickListener onItemClickListener;
     private OnSwipeMenuClickListener onSwipeMenuClickListener;
+    private boolean ungroupedClickable = false;
 
     public GroupTeamAdapter() {
         super(R.layout.item_groupteam);
@@ -50,17 +55,22 @@
                 onSwipeMenuClickListener.onMenuClick(item,helper.getAdapterPosition(),view);
             }
         });
-        // The ungrouped team can't be swiped to edit or delete, its leader name is hidden, and its
-        // content click is cleared.
-        if("未分组".equals(item.teamName)){
+        // The ungrouped team can't be swiped to edit or delete and its leader name is hidden. Its
+        // content click is cleared unless setUngroupedClickable(true) has been called.
+        boolean ungrouped = isUngrouped(item);
+        if(ungrouped){
             swipeMenu.setCanLeftSwipe(false);
             helper.setGone(R.id.leaderName,false);
+        } else {
+            // Both branches set swipe and leader name visibility, because a recycled row may have
+            // last shown the other kind of team.
+            swipeMenu.setCanLeftSwipe(true);
+            helper.setGone(R.id.leaderName,true);
+        }
+        // The content click is set on every bind for the same reason.
+        if(ungrouped && !ungroupedClickable){
             helper.getView(R.id.content).setOnClickListener(null);
         } else {
-            // Both branches set swipe, leader name visibility and the content click, because a
-            // recycled row may have last shown the other kind of team.
-            swipeMenu.setCanLeftSwipe(true);
-            helper.setGone(R.id.leaderName,true);
             helper.getView(R.id.content).setOnClickListener(view -> {
                 if(onItemClickListener!=null)onItemClickListener.onItemClick(item);
             });
@@ -69,7 +79,8 @@
 
     /**
      * Takes this class's own OnItemClickListener, which shadows the base adapter's interface of
-     * the same name inside this class; it hears content taps on named teams only.
+     * the same name inside this class; it hears content taps on named teams, and on the ungrouped
+     * team too once setUngroupedClickable(true) has been called.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -77,6 +88,27 @@
 
     public void setOnSwipeMenuClickListener(OnSwipeMenuClickListener onSwipeMenuClickListener) {
         this.onSwipeMenuClickListener = onSwipeMenuClickListener;
+    }
+
+    /**
+     * Lets content taps on the ungrouped team reach OnItemClickListener. Off by default, so the
+     * ungrouped row ignores taps. Rows already on screen are rebound when the value changes.
+     */
+    public void setUngroupedClickable(boolean ungroupedClickable) {
+        if(this.ungroupedClickable==ungroupedClickable)return;
+        this.ungroupedClickable = ungroupedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUngroupedClickable() {
+        return ungroupedClickable;
+    }
+
+    /**
+     * Whether the team is the ungrouped one, so a listener can tell it apart from named teams.
+     */
+    public static boolean isUngrouped(GroupTeamEntity team) {
+        return UNGROUPED_TEAM_NAME.equals(team.teamName);
     }
 
     public interface OnItemClickListener {
